A media item whose image address is empty or only whitespace hands that blank text on to the video card, and Picasso throws on a blank path, so one item without a picture can take the whole list down. Such an item should count as having no image, for both the main address and the thumbnail, and its card should still show. Real addresses must stay exactly as given.

Today setUrl stores whatever string it is handed and getUrl returns it untouched. The video card passes that value directly to picasso.load, and Picasso treats two kinds of missing address very differently: a null path is accepted and simply yields no picture, while a path that is empty after trimming raises IllegalArgumentException. The model therefore lets through the one form of "no image" that its reader cannot handle. The mapper builds both addresses from media.getYid() through the image URL builder, so an item with a blank yid probably produces a blank address; what toHttps does with blank input still has to be checked.

I want the model to settle this, because it is where an image address becomes something the view reads. A check in the card would protect only that one reader, and a check in the mapper would leave any other code that fills an item free to store a blank. Normalising in getUrl would also work for the card, but the field would still hold the blank text, and since value equality covers all seven fields, two items that look identical on screen could compare unequal. Doing it in the setters gives a missing image a single stored form.

The thumbnail gets the same treatment. It is the other image address on the item and comes from the same source value, so leaving it raw would keep two spellings of "no image" in one object and bring the equality mismatch back through that field. One small private helper, blankToNull, serves both setters. I leave title, author and date alone: author and date are display text, where an empty string is harmless, and title holds the yid that is passed to openYoutubeVideo, not an image address.

Take setUrl with an empty string. Under the present lines getUrl returns the empty string and picasso.load throws; under the new lines getUrl returns null and the card loads nothing. Three spaces behave the same way, because the helper trims before testing for emptiness. With "https://img.example/a.jpg" both versions return that exact string. An address with a stray leading space is also kept verbatim: trimming only decides whether the value is blank, and quietly repairing addresses is a separate question. Null stays null.

Callers can notice two things. getUrl now answers null where it used to answer blank text, which the card's load call accepts, and an item given a blank address now equals an otherwise identical item given null. I record the second point in the class comment, since that comment already describes equality. A test should pin down null, empty, whitespace-only and ordinary addresses through getUrl, including one with surrounding spaces that must come back unchanged. It should also check that two items differing only in blank versus null compare equal with matching hash codes, once for the url and once for the thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Mutable view model filled by MediaItemMapper and read by the view. Value equality covers all
- * seven fields, so two items mapped from equal Media data compare equal.
+ * seven fields, so two items mapped from equal Media data compare equal. The two image addresses
+ * are stored as null when blank, so items that differ only in a blank versus a null address
+ * compare equal too.
  */
 package com.alvato.botola.ui.medias.model;
 
@@ -46,16 +48,35 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the image address, or null if the item has no image. It is never blank, because
+     * Picasso accepts a null path but throws on a blank one.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the image address; a blank one counts as no image.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
     }
 
+    /**
+     * Sets the thumbnail address; a blank one counts as no image.
+     */
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = blankToNull(thumbnail);
+    }
+
+    /**
+     * Maps an empty or whitespace-only address to null and returns any other address unchanged,
+     * including its surrounding whitespace.
+     */
+    private static String blankToNull(String address) {
+        if (address == null || address.trim().isEmpty()) return null;
+        return address;
     }
 
     /**
